The helpers that decorate text should follow the text as it is laid out. Today the button text gradient is measured once and always starts at the left edge. A centred label on a wide button can therefore come out in one flat colour, and a label that changes later keeps colours spread for the old text. The end icon always lands on the right, even in right-to-left layouts.

The gradient should cover the text wherever it sits, keep up with text and layout changes, and start from the reading side. The end icon should respect layout direction. Filling a button again must simply replace the earlier colours. Left-aligned, left-to-right labels should look as they do now.

The gradient helper does everything in one shot. It measures the button's text with the paint, builds a LinearGradient from (0,0) to (text width, text size), and sets it as the paint's shader. Nothing revisits that shader afterwards, and the present comment admits it: the span is measured once, so later text changes keep the old span. The starting point is also fixed at x = 0, whatever the alignment of the label.

The fixed origin matters because a shader works in the coordinates in which the text is drawn, not relative to the first glyph. For a TextView those are the coordinates of its text Layout. If the layout is as wide as the button's content area and the label is centred, which is the usual gravity for a Button, the text begins well to the right of zero while the gradient still begins at zero.

Some numbers make it concrete. Take a text area 1000 wide, a centred label 200 wide and a text size of 40. The present code builds (0,0)-(200,40), but the glyphs occupy x from 400 to 600. At x = 400 on the top edge the position along the gradient is 400·200 / (200² + 40²), about 1.9. That is past the end, so CLAMP paints the whole label in the last colour. Built from the layout instead, the gradient is (400,0)-(600,40), and the colours run across the word.

The second case is a label that changes. A left-aligned label that grows from 200 to 320 keeps the (0,0)-(200,40) gradient, so roughly its last 120 units are flat. One that shrinks to 100 only shows about the first half of the colours. With the span taken again, the first becomes (0,0)-(320,40) and the second (0,0)-(100,40).

So I need the true horizontal extent of the text and a moment to read it. The Layout gives the extent through getLineLeft and getLineRight. I take the smallest left and the largest right over all lines, so a wrapped label gets one gradient over its full width. The vertical end stays at one text size, because that is what the helper does now and nothing here calls for a different slant.

The layout also measures the text actually displayed. The present code measures getText(), and a button that shows its label in capitals through a transformation draws something wider than that string. Reading the lines of the layout removes that mismatch without any special handling.

The layout does not exist before the first measure pass, and screens probably fill their buttons while they are being set up. For that moment I keep the present measurement from zero as a provisional span, and correct it once the button has been laid out. That way there is a gradient from the start, just as now.

For the timing I use two signals. A layout change listener covers the first layout, size changes, and gravity or padding changes that lead to a layout pass. It is not enough alone: a button of fixed width can take a new text and rebuild its text layout without being laid out again. A TextWatcher covers that case. If the text layout has been dropped when the watcher runs, the provisional span is used and the layout pass that follows puts it right.

I considered a pre-draw listener on the view tree, since one hook would see every change. It runs for every frame of the window, though, and it has to be moved as the button attaches and detaches. A Button subclass would mean touching layouts, while screens already call this helper on plain buttons. Listeners on the button itself live and die with it, and the reference between the two is only a cycle inside the view.

Repeated calls need care. ErrorView and the favourites search both fill buttons with the same colour array, and a refill of the same button is quite possible. Each call attaches a new follower, so an older one must not fight the newer. The follower remembers the shader it set and acts only while the paint still carries that very shader. A second fill, or any code that sets its own shader or clears it, takes over cleanly.

A superseded follower should also detach, but not from inside afterTextChanged. The TextView walks its list of watchers by index at that point, and removing an entry would shift the list under it. There the old follower just does nothing. It removes both registrations in onLayoutChange, where the view iterates over a copy of the listeners. Until that layout arrives, a stale follower costs one comparison per text change.

Layout passes are frequent, so a new LinearGradient each time would be waste. I keep the last start, end and height and return early when none has moved. When something has moved, I set the new shader and invalidate the button, because changing the paint does not by itself redraw the view. An empty label is harmless: its width is zero, but the end point still lies one text size lower, so the gradient line has length.

Reading direction is the other half. If the first paragraph runs right to left, I swap the ends, so a 200-wide label at 800 to 1000 gets (1000,0)-(800,40) and the first colour falls where reading begins. The end icon has the same blind spot: the helper is named for the end but fills the absolute right slot. The relative setter puts the icon on the right in left-to-right layouts and on the left otherwise, still leaving the other three slots empty. I go through TextViewCompat because it belongs to the core library already used for ContextCompat and also copes with old platform versions. The coupon list, which clears the icons and then sets an error icon, sees no difference in a left-to-right layout.

Tests should pin the span rather than pixels where possible. They should cover a centred label in a wide button, a text change on a fixed-width button, a wrapped label and a right-to-left label, plus two fills in a row followed by a text change, where the second colours must remain. One case should hold a left-aligned single-line label to the present span, allowing for the layout's rounding of the width. For the icon, it is enough to check the left and right slots under both layout directions.

@@ -7,7 +7,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.swapix.pl.R;
@@ -95,13 +99,9 @@
 	}
 
 	public static final void fillTextGradientColor(Button receiver, int colorsResId) {
-		// The gradient runs diagonally from (0,0) to (text width, text size), for example
-		// (0,0)-(200,40). Null positions spread colors evenly, and CLAMP holds the end colors. The
-		// span is measured once, so later text changes keep the old span.
-		float mWidth = receiver.getPaint().measureText(receiver.getText().toString());
-		LinearGradient mTextShader = new LinearGradient(0.0F, 0.0F, mWidth, receiver.getTextSize(), receiver.getResources().getIntArray(colorsResId), null, Shader.TileMode.CLAMP);
-		TextPaint paint = receiver.getPaint();
-		paint.setShader(mTextShader);
+		// The follower sets the gradient now and measures its span again whenever the text or the
+		// layout of the button changes.
+		new TextGradientFollower(receiver, receiver.getResources().getIntArray(colorsResId)).start();
 	}
 
 	public static final void underline(TextView receiver) {
@@ -124,8 +124,9 @@
 	}
 
 	public static final void setEndDrawable(TextView receiver, int endDrawable) {
-		// Sets the absolute right slot and clears the other three.
-		receiver.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(receiver.getContext(), endDrawable), null);
+		// Sets the end slot (right in left-to-right layouts, left in right-to-left ones) and clears
+		// the other three.
+		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(receiver, null, null, ContextCompat.getDrawable(receiver.getContext(), endDrawable), null);
 	}
 
 	public static final boolean isVisible(View receiver) {
@@ -141,4 +142,94 @@
 		Context context = receiver.getContext();
 		receiver.setCardBackgroundColor(CommonUtilsKt.parseColorOrDefault(colorString, context, R.color.white));
 	}
+
+	/**
+	 * Keeps the text gradient of a button lined up with its text. It works only while the paint still
+	 * carries the shader it has set, so a later fill of the same button takes over.
+	 */
+	private static final class TextGradientFollower implements TextWatcher, View.OnLayoutChangeListener {
+		private final Button button;
+		private final int[] colors;
+		private Shader shader;
+		private float startX;
+		private float endX;
+		private float endY;
+
+		TextGradientFollower(Button button, int[] colors) {
+			this.button = button;
+			this.colors = colors;
+		}
+
+		void start() {
+			update();
+			button.addTextChangedListener(this);
+			button.addOnLayoutChangeListener(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			// The view is walking its watchers here, so a replaced follower detaches at the next layout.
+			if (isCurrent()) {
+				update();
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (isCurrent()) {
+				update();
+			} else {
+				button.removeTextChangedListener(this);
+				button.removeOnLayoutChangeListener(this);
+			}
+		}
+
+		private boolean isCurrent() {
+			return button.getPaint().getShader() == shader;
+		}
+
+		private void update() {
+			TextPaint paint = button.getPaint();
+			Layout layout = button.getLayout();
+			float left = 0.0F;
+			float right;
+			boolean rightToLeft = false;
+			if (layout == null) {
+				// Not laid out yet: assume the text starts at 0 until the layout pass corrects it.
+				right = paint.measureText(button.getText().toString());
+			} else {
+				left = layout.getLineLeft(0);
+				right = layout.getLineRight(0);
+				for (int line = 1; line < layout.getLineCount(); line++) {
+					left = Math.min(left, layout.getLineLeft(line));
+					right = Math.max(right, layout.getLineRight(line));
+				}
+				rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+			}
+
+			float newStartX = rightToLeft ? right : left;
+			float newEndX = rightToLeft ? left : right;
+			float newEndY = button.getTextSize();
+			if (shader != null && newStartX == startX && newEndX == endX && newEndY == endY) {
+				return;
+			}
+
+			startX = newStartX;
+			endX = newEndX;
+			endY = newEndY;
+			// The gradient runs diagonally over the text, for example (400,0)-(600,40). Null positions
+			// spread colors evenly, and CLAMP holds the end colors.
+			shader = new LinearGradient(startX, 0.0F, endX, endY, colors, null, Shader.TileMode.CLAMP);
+			paint.setShader(shader);
+			button.invalidate();
+		}
+	}
 }
